The share guide points at the share button with an arrow and a hint bubble, but both are completely still. The only thing that moves is the Lottie animation below the button, so the part of the guide that explains what to do is easy to overlook.

Please give the arrow and the hint bubble a gentle, continuous up-and-down motion for as long as the guide is on screen. They should move together as one piece, never dip into the button, and leave the button's position and tap behaviour as they are. Texts, sizes and resting positions stay unchanged.

The guide is laid out as a chain. The arrow links its bottom to `shareRef.top`, the hint bubble links its bottom to `arrowRef.top`, and both are centred horizontally on `shareRef`. Nothing in the arrow's or the bubble's placement depends on time, so once they are laid out they stay where they are. The header says that the Lottie animation loops below the button's end edge, which means that the eye is drawn under the button, while the arrow and the explanation sit above it without moving.

The smallest thing that fits is a repeating value from 0 to 1 that lifts both elements by a few dp. `rememberInfiniteTransition` with `animateFloat` provides this and stops when the guide leaves composition, so there is no separate start or stop to manage. I use `RepeatMode.Reverse` because the default restart mode would make the arrow rise slowly and then snap back to the button. A `tween` of 700 ms in each direction gives a full cycle of 1400 ms, which should read as a calm nudge rather than a shake.

One alternative that the layout suggests is to animate the margin of `bottom.linkTo(shareRef.top)`. The bubble would then follow the arrow automatically, because it is linked to `arrowRef.top`. However, it would make the constraints depend on the animated value, so the layout would have to be solved again on every frame just to move two small elements. A `graphicsLayer` block with `translationY` avoids that: the value is read inside the block, so a new frame updates the layer without recomposing the guide or measuring it again. The cost is that the bubble no longer follows by itself, since a translation does not change the bounds that constraints see. Both elements therefore need the same translation, and I put it in one shared `guideLiftModifier` so that they cannot drift apart.

The position of this modifier in the arrow's chain matters. The arrow has `rotate(180f)`, and a translation placed after it would be applied inside the rotated layer, so a negative `translationY` would move the arrow down into the button. Starting the chain with `guideLiftModifier` keeps the translation outside the rotation, and negative means up on the screen. The bubble's chain also starts with it, so everything drawn by the later modifiers moves with the layer. `constrainAs` still takes effect after a `graphicsLayer`, because it only attaches data that the parent layout reads.

The direction is upward only. The arrow's bottom edge sits exactly on the button's top edge, so any downward swing would overlap the button. With the range at 0 to 1 and the sign negative, the lowest point is the present resting position and the highest is 6dp above it. On a very short screen the bubble could come 6dp closer to the top edge than today, which I accept for such a small distance.

As an example, take a display density of 3. Under the present lines the arrow and the bubble are drawn with an offset of 0 px at every moment. Under the new lines an animated value of 0 still gives 0 px, a value of 0.5 gives -9 px, and a value of 1 gives -18 px, because `6.dp.toPx()` is 18. The arrow and the bubble have the same offset at each of these points, so the arrow's top and the bubble's bottom keep touching.

The button gets no translation, so its position and its tap target stay put. The call in `JigsawShareAnimatedContent` constructs `JigsawShareConstraintContent`, and the constructor does not change, so that call needs no change either. The header comment describes the guide's parts, and I add the new motion there because it is now part of what the guide does.

A useful test would pause the Compose test clock and capture the guide at the start and after 700 ms. It should pin down that the arrow and the bubble are both drawn 6dp higher at the second point, that they are back at their resting place after 1400 ms, and that the button has not moved at any of these times. A UI test that waits for Compose to become idle while this guide is open probably has to control the clock already, because of the looping Lottie animation, but that should be checked.

@@ -3,10 +3,17 @@
  * is the anchor for everything else. An arrow image sits above it, a blue hint bubble sits above
  * the arrow, and a looping Lottie animation hangs below the button's end edge. Tapping the button
  * passes the context and the shared visibility state to JigsawShareBoxContent.shareOnClick.
+ * The arrow and the hint bubble bob up and down together to draw attention to the button, which
+ * itself stays still.
  */
 package com.melritor.ui.kt_activity
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +32,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,12 +101,31 @@
 
             }
 
+            // Runs from 0 to 1 and back for as long as the guide stays in composition.
+            val guideLift = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // Lifts the arrow and the hint bubble by up to 6dp. The offset is never positive, so
+            // the arrow does not dip into the button. The value is read inside the layer block, so
+            // a new frame needs neither recomposition nor another layout pass.
+            val guideLiftModifier =
+                Modifier
+                    .graphicsLayer {
+                        translationY = -guideLift.value * 6.dp.toPx()
+                    }
+
             // rotate(180f) turns the drawable upside down when drawn. It does not change the
-            // 8x31dp layout bounds that the constraints use.
+            // 8x31dp layout bounds that the constraints use. The lift has to come before the
+            // rotation, otherwise it would move the arrow down instead of up.
             Image(
                 painter = painterResource(DrawableIds.community_guide_top),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = guideLiftModifier
                     .size(8.dp, 31.dp)
                     .rotate(180f)
                     .constrainAs(arrowRef) {
@@ -110,7 +137,9 @@
             // comes after the background, so it sits inside the blue area: 10dp on each side and
             // 6dp top and bottom, leaving 140dp for the text.
             Box(
-                Modifier
+                // The translation does not change the arrow's layout bounds, so the bubble needs
+                // the same lift to stay attached to the arrow.
+                guideLiftModifier
                     .constrainAs(guideTextRef) {
                         bottom.linkTo(arrowRef.top)
                         centerHorizontallyTo(shareRef)
